The pickup point screen cleans up only part of what its view starts. The map's WebView is set up with JavaScript enabled, but nothing pauses it when the screen goes to the background, and nothing destroys it when the view goes away. The page can therefore keep using battery and memory behind a screen that nobody sees, and every return to the screen creates another map. Please make the map idle while the screen is not visible and release it with its view. The search listener on the activity should end at that same moment, as part of one consistent teardown.

The fragment sets up two things in its view setup that do not stop by themselves. One is the map's WebView, which gets `javaScriptEnabled = true` and a chrome client built with the fragment. The other is the registration that `ActivityListeners.register` makes on the activity. Only the second has a matching end: `onDestroyView` calls `searchSubscription?.cancel()`. The cleanup there contains no call for the WebView at all.

That matters because a WebView is not an ordinary widget. It owns a page that can run scripts, animate, load tiles and follow the device location, and it keeps doing so until the app tells it to pause or calls `destroy()`. Dropping the view reference leaves the end of that work to garbage collection, at some unknown later time. The chrome client is constructed with the fragment, so an undestroyed WebView probably also holds a path back to the fragment.

A concrete sequence shows the cost. The user opens the screen, moves on to a later screen that puts this fragment on the back stack, and then comes back. Under the present lines the first view's registration is cancelled, but the first WebView gets no `onPause()` and no `destroy()`, and the second view sets up a second WebView. After two such round trips, three WebViews have been configured and none was explicitly released. With the new lines, the first and second are destroyed together with their views, and only the third is live.

The second sequence is simpler: the user presses Home while the map is open. Today nothing in the map setup reacts, so the WebView stays in its active state while the app is in the background. With the new observer, `ON_STOP` leads to `webView.onPause()`, and coming back sends `ON_START`, which leads to `webView.onResume()`. The view is the same one, so the page is still loaded and the user finds the map as it was left.

The obvious place for the missing calls is the existing `onDestroyView`, but it is an awkward one. It calls `super.onDestroyView()` first, and the base class probably drops the binding there, so reaching for the WebView through `binding` afterwards may fail. It also covers only the end of the view, not the time when the screen is stopped. I would then need `onStart` and `onStop` overrides that each fetch the WebView again.

I prefer to tie the work to `viewLifecycleOwner`, which this fragment already uses for its LiveData observers. A small observer receives the WebView once, as a constructor argument, and handles start, stop and destroy in one place. It needs no field on the fragment and no access to the binding during teardown. `LifecycleEventObserver` comes from the same AndroidX lifecycle library that provides the owner, so there is no new dependency.

Once the map works this way, leaving the search registration in a nullable `var` with its own override would mean two teardown styles in one class. The field also keeps a reference to a cancelled registration for as long as the fragment sits on the back stack. So I turn it into a local value and give it to a second observer that cancels it on `ON_DESTROY`. The field and the `onDestroyView` override then have no remaining purpose and can go.

The timing of that cancellation moves slightly. The fragment's view lifecycle receives `ON_DESTROY` just before `onDestroyView` is called, so the listener now ends a little earlier than it does today. That is the safer direction, because the listener holds the fragment and should not fire while the view is being dismantled. The registration still begins at the same point in the search setup, with the same `FragmentListener(23, this)`.

I choose start and stop over resume and pause for the map. An activity can be paused and still be visible, for instance behind a permission dialog or beside another app in multi-window mode. Freezing the map there would look like a fault. It would be especially unwelcome if the map page is the one asking for location at that moment. A stopped screen is not visible, so pausing at that point costs the user nothing.

`WebView.onPause()` has a limit that I want to state plainly. It is a best-effort pause of things like animation and geolocation, and it does not stop JavaScript. The call that stops script timers is `pauseTimers()`, but it acts on every WebView in the process, so this screen could stall a page that belongs to another one. I accept the partial pause while the screen is stopped, and I rely on `destroy()` to end the scripts when the view goes.

The order of release matters. The observer first stops loading, then clears the chrome client so that the page no longer reaches the fragment. Next it takes the WebView out of its parent, because the platform expects a WebView to leave the view hierarchy before `destroy()` is called. The parent is looked up with a safe cast to `ViewGroup`, so a WebView that is already detached passes through without trouble.

Registration order matters as well. Lifecycle observers get downward events in reverse order of registration, so I add the map observer before `viewModel.mapData.observe`. On destruction the `mapData` observer is then removed first, and the WebView is destroyed after it. The search registration is added later in the view setup, so it is also cancelled before the map is released. No new map data can therefore be dispatched through that observer into a destroyed WebView.

For other code, the effect should be small. The field I drop is private, and the handler and listener classes that take this fragment only need the fragment itself, with `FragmentListener` reading its `viewModel`. None of those constructors changes. `ActivityListeners.register` may or may not declare a nullable result, since today's field accepts either, so the cancelling observer takes a nullable registration and uses a safe call. The comment at the top of the source describes the old teardown, so it has to be rewritten too.

A test should drive the fragment through its states and check the effects on each side. Moving from resumed to created should pause the WebView, and moving back to resumed should resume the same instance. Destroying the view should leave the WebView without a parent and cancel the registration exactly once. Recreating the view should then produce one fresh registration and one fresh WebView. I would also pin that a move from resumed to started does not pause the map, because that is the choice a later reader is most likely to undo by accident.

@@ -4,9 +4,10 @@
  * CartInpostViewModel holds the state. In onViewCreated the fragment wires up the views and
  * observes the view model's LiveData streams (map data, points, cities, search visibility and
  * several action streams) on the view lifecycle, passing each one to a handler object. Clicks on
- * points and cities go back to the view model through onPointSelect and onCitySelect. A listener
- * registered on the activity in initCitySearch is kept in searchSubscription and cancelled in
- * onDestroyView.
+ * points and cities go back to the view model through onPointSelect and onCitySelect. The map's
+ * WebView and the listener that initCitySearch registers on the activity both follow the view
+ * lifecycle: the map is paused while the screen is stopped, and both are released when the view
+ * is destroyed.
  */
 package com.renneno.ecommerce.ui.modules.cart.delivery.inpost
 
@@ -14,10 +15,14 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -51,21 +56,8 @@
      */
     override val viewModel: CartInpostViewModel by viewModels()
 
-    /**
-     * Set anew each time the view is created. It is nullable because no view may have been created
-     * yet.
-     */
-    private var searchSubscription: ListenerRegistration? = null
-
     @Inject
     lateinit var cartInpostNavigator: CartInpostNavigator
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Ends the activity-level registration made in initCitySearch, so a recreated view does
-        // not leave the old one active alongside the new one.
-        searchSubscription?.cancel()
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,6 +92,10 @@
             settings.javaScriptEnabled = true
             webChromeClient = PaxyWebChromeClient(this@CartInpostFragment)
         }
+
+        // Observers are torn down in reverse order of registration. Adding this one before the
+        // mapData observer means the WebView is destroyed only after map data stops arriving.
+        viewLifecycleOwner.lifecycle.addObserver(MapLifecycleObserver(webView))
 
         viewModel.mapData.observe(
             viewLifecycleOwner,
@@ -149,7 +145,10 @@
             EditorActionHandler(this, 6)
         )
 
-        searchSubscription = ActivityListeners.register(requireActivity(), FragmentListener(23, this))
+        // The activity outlives this view, so the registration has to end with the view. Otherwise
+        // a recreated view would leave the old one active alongside the new one.
+        val searchSubscription = ActivityListeners.register(requireActivity(), FragmentListener(23, this))
+        viewLifecycleOwner.lifecycle.addObserver(CancelOnDestroyObserver(searchSubscription))
 
         // A callback registered with viewLifecycleOwner is removed when the view is destroyed, so
         // back presses stop reaching this handler after that.
@@ -178,4 +177,49 @@
             FunctionObserver(6, AdapterListUpdater(9, searchAdapter))
         )
     }
+
+    /**
+     * Drives the map's WebView from the view lifecycle. A WebView stays active until it is told
+     * otherwise, so it is paused when the screen is no longer visible and destroyed with the view.
+     *
+     * Start and stop are used rather than resume and pause, because a paused screen can still be
+     * visible, for example behind a permission dialog or in multi-window mode.
+     */
+    private class MapLifecycleObserver(private val webView: WebView) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> webView.onResume()
+                // Affects this WebView only. pauseTimers would also stop the JavaScript timers of
+                // every other WebView in the app.
+                Lifecycle.Event.ON_STOP -> webView.onPause()
+                Lifecycle.Event.ON_DESTROY -> releaseMap()
+                else -> Unit
+            }
+        }
+
+        private fun releaseMap() {
+            webView.stopLoading()
+            // The chrome client is built with the fragment, which can outlive this view.
+            webView.webChromeClient = null
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.removeAllViews()
+            webView.destroy()
+        }
+    }
+
+    /**
+     * Cancels an activity-level registration when the view that made it is destroyed.
+     */
+    private class CancelOnDestroyObserver(
+        private val registration: ListenerRegistration?
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                registration?.cancel()
+            }
+        }
+    }
 }
